The device picker always decides for itself which room it opens on. A screen built on it cannot ask to start in a particular room, cannot find out which room is showing, and is not told when the user taps or swipes to another one. The chosen room is also not saved, so it can be lost when the activity is recreated.

Let subclasses choose the starting room, read the current room and react to each change once. The chosen room should survive recreation and take precedence over the subclass's choice. Existing screens must need no changes.

Today the only code that knows about the chosen room is `seletecRoom`. It writes the position to `roomAdapter.index`, scrolls `rv_room_list` smoothly and sets `vp_device.currentItem`. The method is private and keeps nothing in the activity, so a subclass has no supported way to choose a room, to ask which one is showing, or to hear that it changed. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so this class restores no room either.

`ViewPager2` does save its own current item, and that helps only sometimes. When the views are restored, the widget limits the saved item to the pages its adapter has at that moment. If the rooms are loaded in the background, the adapter is still empty then, and the saved page probably falls back to 0. `setData` explicitly supports background callers, so I cannot rely on the widget. The activity has to remember the index and apply it when rooms arrive.

I therefore keep three pieces of state. `rooms` is the list from the latest `setData`, `roomIndex` is the chosen position, and `restoredIndex` is the position read from the instance state. Both indexes start at `NO_ROOM`, which is -1, so that "nothing chosen yet" is distinct from room 0. Without that distinction, opening on the first room would never be reported to a subclass, because the index would already appear to be 0.

I could read `roomAdapter.index` back instead of keeping `roomIndex`. I prefer not to, because that value is also written when the pager reports page 0 before there are any rooms, and `ViewPager2` can do this with an empty adapter. In `seletecRoom` I look the position up with `rooms.getOrNull(position)` and record it only if a room exists there. An early report for an empty list still reaches the adapter and the views as before, but it does not count as a choice.

The notification needs care because `seletecRoom` is reentrant. Moving the pager to a new page triggers `onPageSelected`, which calls `seletecRoom` again with the same position. If I called the hook unconditionally, one tap would be reported twice. I store `roomIndex` before touching the views, so the nested call finds the index unchanged and stays silent. The outer call then invokes `onRoomSelected` after the views have been told to move.

For example, suppose room 0 is chosen among five rooms and the user taps the third one. Under the present lines, `seletecRoom(2)` sets the adapter index to 2, scrolls the strip and moves the pager, and no subclass learns of it. Under the new lines the same movements happen, `roomIndex` goes from 0 to 2, and `onRoomSelected` runs once with the room at position 2. Tapping that room again leaves `roomIndex` at 2 and reports nothing.

For the starting room I considered a setter that subclasses call after `super.onCreate`. The trouble is precedence: a recreated activity runs the same `onCreate` body again, so the setter would overwrite the room the user had moved to. An overridable `firstRoom` avoids this, because the base class asks for it only when there is no restored index. It also receives the list, so a subclass can search for a room by its own criterion instead of knowing the position in advance. Its default of 0 means that existing subclasses need not implement it.

The starting room is applied by `openFirstRoom`, which `setData` calls at the end of its UI-thread block, once both adapters have the list. It returns immediately if a room is already chosen or if the list is empty. The empty case matters in practice: the gateway screen passes an empty list when it has no rooms of its own. Such a call must not use up the restored index, and it does not, because `roomIndex` stays at `NO_ROOM` until a list with rooms arrives.

The index is limited with `coerceIn(0, rooms.size - 1)`, since the restored value may come from a longer list and a subclass may return a search result of -1. Suppose index 3 was saved among five rooms and only two rooms come back. The new code opens room 1, the last one. If five rooms come back, it opens room 3, whereas the present lines leave `setData` without selecting anything. A `firstRoom` result of -1 opens room 0.

The opening move should not animate through the pages, so `seletecRoom` takes a `smooth` argument that defaults to true. Taps and swipes keep their present behaviour, because assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling. When `smooth` is false, the strip uses `scrollToPosition` and the pager jumps. The nested call from the page callback may still ask the strip for a smooth scroll to that same position, which is harmless because it has the same target.

Saving has one trap of its own. The activity can be recreated a second time before any rooms have arrived, and at that point `roomIndex` is still `NO_ROOM`. Writing only `roomIndex` would then discard the user's room. `onSaveInstanceState` therefore falls back to `restoredIndex`, and it writes nothing if both are unset. In `onCreate` a missing bundle or a missing key both give `NO_ROOM`.

Later calls to `setData` do not reopen the starting room, because that would pull the user away from the room being viewed whenever the data is refreshed. If a refreshed list is shorter, the pager probably reports its new page, and that goes through `seletecRoom` as usual. Until then `getSelectRoom` returns null rather than throwing. It reads the latest list, so after a refresh at an unchanged index it returns the new `RoomBean`. The hook reports a change of position only, and its comment says so.

For existing screens, the members they call keep their signatures, and `onRoomSelected` does nothing by default. The one visible difference is that they too return to the chosen room after recreation. The first list now also selects room 0 directly when nothing was saved, which is the page a new pager shows anyway. What I still have to check is that no other subclass already declares a method with one of the new names and the same parameters, since Kotlin would then demand `override`.

Tests should pin down the order of events more than the scrolling. One should recreate the activity, deliver an empty list and then five rooms, and expect the saved room 3 even though `firstRoom` returns another index. Another should recreate it twice before any rooms arrive and expect the same result. Further cases should check that a tap calls `onRoomSelected` exactly once, that a repeated tap adds no call, that a shorter list opens its last room, and that a second `setData` leaves the chosen room in place.

@@ -5,6 +5,9 @@
  * thread. They also switch display options on the pager adapter. Device taps reach the abstract
  * item hook and the optional location and join hooks through itemListener. The pager adapter is
  * only created in onCreate, so the show and set methods work only after super.onCreate has run.
+ * The index of the chosen room is kept here and saved with the instance state. The first list that
+ * has rooms opens on the saved room, or else on the one the subclass picks in firstRoom. Each
+ * change of room is passed to onRoomSelected.
  */
 package com.prirolia.ui.main2.activity.publics
 
@@ -31,6 +34,23 @@
     private val  roomAdapter = RoomAdapter()
     // 设备的适配器
     private lateinit var pagerAdapter: SelectDeviceViewPagerAdapter
+    // 当前的房间列表
+    // The list of the latest setData, the same one that both adapters receive.
+    private var rooms: List<RoomBean> = emptyList()
+    // 当前选中的房间位置
+    // Stays NO_ROOM until a list with rooms has arrived. The pager may report page 0 while it is
+    // still empty, and that report must not count as a chosen room.
+    private var roomIndex = NO_ROOM
+    // 恢复的房间位置
+    // The index read from the saved instance state, or NO_ROOM on a fresh start.
+    private var restoredIndex = NO_ROOM
+
+    companion object {
+        // 没有选中的房间
+        private const val NO_ROOM = -1
+        // 保存房间位置的Key
+        private const val KEY_ROOM_INDEX = "select_device_room_index"
+    }
 
     // Relays each device callback to the activity's own item, location and join methods, so
     // subclasses override those instead of building an adapter listener. It is handed to the pager
@@ -55,6 +75,18 @@
         setContentView(R.layout.activity_selet_device)
         _initView()
         _initListener()
+        // Only remembered here. The rooms arrive later through setData, which opens the room.
+        restoredIndex = savedInstanceState?.getInt(KEY_ROOM_INDEX, NO_ROOM) ?: NO_ROOM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated again before any rooms have arrived. The restored index is
+        // then passed on, so the room is not lost.
+        val index = if (roomIndex == NO_ROOM) restoredIndex else roomIndex
+        if (index != NO_ROOM) {
+            outState.putInt(KEY_ROOM_INDEX, index)
+        }
     }
 
     private  fun _initView() {
@@ -92,11 +124,27 @@
     }
 
     // For example, tapping the third room passes 2: it marks room 2 as chosen, scrolls the strip
-    // to it and moves the pager to page 2.
-    private  fun seletecRoom(position: Int) {
+    // to it and moves the pager to page 2. With smooth set to false the pager jumps to the page
+    // without an animation.
+    // Moving the pager calls this method again from onPageSelected with the same index. roomIndex
+    // is stored before the views move, so the nested call sees no change and the subclass is told
+    // only once.
+    private  fun seletecRoom(position: Int, smooth: Boolean = true) {
+        val room = rooms.getOrNull(position)
+        val changed = room != null && position != roomIndex
+        if (changed) {
+            roomIndex = position
+        }
         roomAdapter.index = position
-        rv_room_list.smoothScrollToPosition(position)
-        vp_device.currentItem = position
+        if (smooth) {
+            rv_room_list.smoothScrollToPosition(position)
+        } else {
+            rv_room_list.scrollToPosition(position)
+        }
+        vp_device.setCurrentItem(position, smooth)
+        if (room != null && changed) {
+            onRoomSelected(room, position)
+        }
     }
 
     /**
@@ -106,9 +154,23 @@
         // Posting to the UI thread lets subclasses call setData from a background callback. Both
         // adapters are updated in the same block, so their counts never differ between frames.
         runOnUiThread {
+            rooms = list
             roomAdapter.datas = list
             pagerAdapter.setData(list, itemListener)
-        }
+            openFirstRoom()
+        }
+    }
+
+    // Opens the starting room on the first list that has rooms. An empty list leaves the restored
+    // index for the next call, and later lists leave the chosen room alone.
+    // The index is limited to the list, because the saved one may come from a longer list. For
+    // example, a saved 3 opens room 1 when only two rooms come back.
+    private fun openFirstRoom() {
+        if (roomIndex != NO_ROOM || rooms.isEmpty()) {
+            return
+        }
+        val index = if (restoredIndex != NO_ROOM) restoredIndex else firstRoom(rooms)
+        seletecRoom(index.coerceIn(0, rooms.size - 1), false)
     }
 
     /**
@@ -151,6 +213,14 @@
      */
     fun setFillterCode(code : String) {
         pagerAdapter.setFillterCode(code)
+    }
+
+    /**
+     * 获取当前选中的房间
+     * @return 当前选中的房间，没有时返回null
+     */
+    protected fun getSelectRoom(): RoomBean? {
+        return rooms.getOrNull(roomIndex)
     }
 
     // Taps arrive through the adapters' listeners, so this click hook does nothing.
@@ -171,6 +241,24 @@
      * 设备加入
      */
     open fun join(view: View, baseBean: BaseBean, position: Int) {}
+
+    // Asked once, when the first list with rooms arrives, and skipped when a saved room is
+    // restored. An index outside the list is moved to the nearest room, so -1 opens the first one.
+    /**
+     * 首次打开的房间
+     * @param list 房间列表
+     * @return 房间的位置
+     */
+    protected open fun firstRoom(list: List<RoomBean>): Int = 0
+
+    // Called on the UI thread, also for the starting room. A new list that keeps the same position
+    // does not call it again.
+    /**
+     * 房间切换
+     * @param room 选中的房间
+     * @param position 房间的位置
+     */
+    protected open fun onRoomSelected(room: RoomBean, position: Int) {}
 
     /**
      * 添加底部布局
